The player always shows the track's total length on the right and gives no way to see how much time is left, which is what listeners want on long recordings. Tapping that label should switch between total length and a countdown of the time remaining.

Right now, updateProgress writes formatTime(duration) into totalTimeText every time it runs while not seeking. bindViews only looks that label up and never makes it interactive. So the right-hand label is fixed to the track length. The only way to work out the time left is to subtract the current position in your head. The seek bar and both labels are already refreshed about once per second by progressRunnable while playback runs, so a countdown label would stay current without any extra scheduling.

I keep a boolean display mode on the view and give totalTimeText a click listener in bindViews. The listener flips the mode and calls updateProgress straight away, so the label changes even when playback is paused and progressRunnable is not rescheduling. In updateProgress, the remaining-time branch shows a minus sign followed by formatTime(duration - position). The other branch keeps the existing formatTime(duration). I considered routing the choice through MusicPlayControl, but this is purely a presentation preference. Adding a method to that interface would force every implementation, including the fragment that drives this view, to change for nothing.

The subtraction is clamped at zero with Math.max. The existing comment in updateProgress already allows for the position running slightly past the duration, and without the clamp a position a second or more past it would show "-00:-1"-style garbage. When updateProgress runs with seeking set, it returns before touching any view, so the countdown does not follow the thumb during a drag. It catches up in onStopTrackingTouch, which calls updateProgress. The currentTimeText logic and the equality check between formatTime(duration) and formatTime(position) are left alone. The preference lives only in the view instance and is not saved. A test should confirm that the default still shows the total, and that one tap shows the remainder and a second tap restores the total.

Example with duration 240000 and position 60000: today the right label reads "04:00". After one tap it reads "-03:00", and a second tap brings back "04:00". With position 180400 and duration 180000, the remaining mode gives max(0, -400) = 0, so it shows "-00:00" rather than a negative value.

@@ -212,6 +212,12 @@
     }
   }
 
+  /**
+   * When true, totalTimeText shows the time left instead of the total length; toggled by tapping
+   * that label.
+   */
+  private boolean showRemainingTime;
+
   private void bindViews(View root) {
     seekBar = (SeekBar) root.findViewById(R.id.music_play_seekBar);
     if (seekBar != null) {
@@ -222,6 +228,16 @@
     }
     currentTimeText = (TextView) root.findViewById(R.id.music_time_current);
     totalTimeText = (TextView) root.findViewById(R.id.music_time);
+    if (totalTimeText != null) {
+      totalTimeText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          showRemainingTime = !showRemainingTime;
+          // Refresh at once so the label changes even while paused.
+          updateProgress();
+        }
+      });
+    }
 
     lrcButton = root.findViewById(R.id.music_lrc);
     if (lrcButton != null) {
@@ -276,7 +292,12 @@
       seekBar.setProgress((int) ((position * 1000L) / duration));
     }
     if (totalTimeText != null) {
-      totalTimeText.setText(formatTime(duration));
+      if (showRemainingTime) {
+        // Counts down; clamped at zero when the position runs slightly past the duration.
+        totalTimeText.setText("-" + formatTime(Math.max(0, duration - position)));
+      } else {
+        totalTimeText.setText(formatTime(duration));
+      }
     }
     // When position and duration truncate to the same whole second (180400 and 180000 ms both give
     // 03:00), the label is taken from a fresh getDuration call instead of the position.
